When the device reports a resolution option that has no entry in the settings label table, localizeSettingValue shows the raw device string, for example "1920*1080 20p 16:9" or "2560x1440 30P 16:9". Each new frame rate, or each new x-and-P spelling, needs another hand-written case. Until someone adds it, users see a format that looks like a bug.

Unlisted resolution strings should get the same kind of label the listed ones get. Every listed value must keep its current label, and every other unknown key must still come back unchanged.

localizeSettingValue is one large String switch. Beside the settings keys it holds several dozen resolution strings, each mapped to a fixed label. A string such as "1920*1080 30p 16:9" becomes "1080P@30fps", and the few spellings that use a lowercase x and an uppercase P are listed as extra labels on the same cases, except "2304x1296 30P 16:9", which has a case to itself. Anything that misses every label reaches the default branch, where `localized = settingValue;` hands the device text back as it is. This is what settings screens put on the option list.

The table only covers combinations someone has already typed in. "1920*1080 20p 16:9" has no case, so it is shown as "1920*1080 20p 16:9". Most x spellings also have no case; "2560x1440 30P 16:9" falls through even though "2560*1440 30p 16:9" is listed. The comment on the x aliases says they must map to the same label as the asterisk form. Today that holds only for the handful written out by hand.

The listed labels follow a rule that is regular enough to compute. I checked every resolution case against it. The label is normally the height followed by "P", then "@", the frame rate exactly as written, and "fps". The aspect ratio never appears. There are four exceptions, and each covers every frame rate of its resolution in the same way. 4096*2160 is called "4K", 720*576 is called "4CIF", and 3000*1688 and 1024*576 keep their width and height joined by a lowercase x. With those four names, the rule reproduces every existing resolution label, including the fractional "27.5" rates and "2304*1926", which becomes "1926P".

So I want the default branch to recognise a resolution-shaped value and build its label with that rule before giving up. I am adding one private method that matches the value and returns the label, or null when the value is not a resolution. A second small private method picks the display name from width and height: the 4K, 4CIF and width-x-height exceptions, and otherwise height plus "P". That second method is a String switch that assigns and breaks, like the rest of the file. In the default branch, a null result keeps the old return of the key itself.

Recognition uses a precompiled java.util.regex Pattern, which means a new import. It requires:
- digits, an asterisk or a lowercase x, then digits;
- a single space, then a frame rate of digits with an optional decimal part, followed by p or P;
- optionally, a space and an aspect ratio of digits, a colon and digits.

matches() anchors the whole string, so no ordinary settings key can slip through. "auto off", "3MIN", "24hour", "Wi-Fi" and "1080P@30fps" all fail the pattern. A value missing the p, like "1920*1080 30 16:9", or one with an uppercase X also fails and is returned unchanged as today. Apart from the optional aspect ratio and letting either separator go with either p or P, I am deliberately not widening the accepted shapes beyond what the device strings in the table show.

I considered two other routes. One is to rewrite an x spelling into the asterisk form and run it through the switch again. That needs recursion and a guard against looping, and it only helps aliases, not new frame rates. Since the computed rule already matches every listed label, the second lookup would never change an answer. The other route is to delete the now-redundant resolution cases. They are spread across some two dozen spots among unrelated keys, and removing them buys nothing at runtime. Keeping them means any deliberate future label that breaks the rule still wins, because the switch is consulted first.

Some examples. "1920*1080 20p 16:9" gives "1920*1080 20p 16:9" today and "1080P@20fps" afterwards. "2560x1440 30P 16:9" goes from the raw string to "1440P@30fps". "4096*2160 24p 16:9" becomes "4K@24fps" rather than "2160P@24fps", because the 4K name applies to every frame rate of that resolution, matching the four listed 4K cases. "720*576 20p 16:9" becomes "4CIF@20fps". A listed value such as "1280x720 50P 16:9" still hits its own case and gives "720P@50fps" exactly as before.

Edge cases in the new path:
- The null check at the top of localizeSettingValue already returns "" for null, so the new method never sees null.
- A value without an aspect ratio, like "1280*720 25p", matches and gives "720P@25fps". That fits the existing habit of dropping the ratio.
- An unusual ratio such as "1920*1080 30p 4:3" still gives "1080P@30fps", because no label shows the ratio.
- The frame rate is copied as text, not parsed as a number. "27.5" stays "27.5", and no locale-dependent formatting enters the label, unlike formatGigabytes.
- The name exceptions compare width and height as text. A zero-padded "0720*0576" would miss the 4CIF name and get "0576P". No device string in the table is written that way, so I accept it.

Several comments become false and need rewriting. The class header says none of the methods call one another except convertNumberToCode, and that localizeSettingValue returns unknown keys unchanged. Both change. It also says the class keeps no state; a compiled Pattern is immutable, so I will say that explicitly. The Javadoc of localizeSettingValue gets a sentence about the resolution fallback. The comment before the 2160P cases says the label keeps only the height, and should now say that unlisted resolutions are named by the same rules. The x-alias comment should say that an x spelling without its own case still gets the label of its asterisk form. The Chinese comment in the default branch changes to match what the branch now does.

Callers of localizeSettingValue include the settings fragment, which builds option names from device values, and the APN and camera settings screens. For every value listed in the switch, and every value that is not resolution-shaped, they get the same string as today. Only resolution-shaped strings without a case change, from raw text to a label, and that difference is the point of the task. No other method's result, exception or text changes. getResolutionFpsName is untouched, since it maps numeric codes that carry no shape to parse.

A test should pin three things. First, for every resolution case in the switch, the computed label equals the listed label. A loop over those strings, calling the new private method through reflection without a Context, does this and would catch a future case that drifts from the rule. Second, the examples above: unlisted asterisk and x spellings, the 4K and 4CIF frame-rate variants, a fractional rate and a value without an aspect ratio. Third, non-resolution keys such as "auto off", "foo" and "1080P@30fps" still come back unchanged, or via their existing cases.

@@ -2,9 +2,12 @@
  * Converts raw values from the device and the app into display text: sizes into GB or MB strings,
  * dp and pixel sizes into each other, numeric view-angle and resolution codes into labels, and
  * setting keys or values into localized strings from Android resources. Every method is static and
- * keeps no state. None of them calls another, except convertNumberToCode, which formats each of
- * its four bytes through padTwoDigits. Unknown input is handled differently per method:
- * localizeSettingValue returns the key unchanged, getViewAngleName builds a numbered label, and
+ * keeps no mutable state; the only field is one precompiled, immutable pattern. Few methods call
+ * another: convertNumberToCode formats each of its four bytes through padTwoDigits, and
+ * localizeSettingValue hands keys it has no case for to formatResolutionLabel, which picks the
+ * resolution's name through resolutionName. Unknown input is handled differently per method:
+ * localizeSettingValue turns a value shaped like a device resolution string into a label and
+ * returns any other unknown key unchanged, getViewAngleName builds a numbered label, and
  * getResolutionFpsName returns an empty string.
  */
 package com.hikvision.automobile.utils;
@@ -16,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 格式化文本工具类
@@ -194,7 +199,10 @@
      * Maps a key or value string reported by the device to display text. A String switch compares
      * with equals, so matching is exact and case-sensitive. That is why several spellings of one
      * setting, such as "off" and "OFF" or "1MIN" and "1minute", appear as separate labels sharing
-     * one result.
+     * one result. Resolution strings are the exception: a key that misses every label but has the
+     * shape of a device resolution string, in the asterisk or the x spelling, is labelled by
+     * formatResolutionLabel with the same rules the listed resolutions follow, instead of being
+     * returned unchanged.
      */
     public static String localizeSettingValue(Context cxt, String settingValue) {
         // Returns an empty string for null, because a switch on a null String would throw
@@ -273,7 +281,10 @@
                 break;
             // For most resolutions the label keeps only the height with a P; for example
             // "3840*2160 30p 16:9" becomes "2160P@30fps". No resolution label shows the aspect
-            // ratio.
+            // ratio. Resolutions without a case here are labelled in the default branch by
+            // formatResolutionLabel with the same rules, including the 4K, 4CIF and
+            // width-x-height names used below, so every resolution label listed here equals what
+            // that method produces for the same string.
             case "3840*2160 30p 16:9":
                 localized = "2160P@30fps";
                 break;
@@ -505,7 +516,9 @@
                 localized = cxt.getString(R.string.time_5m);
                 break;
             // Device spellings with a lowercase x and an uppercase P, such as "1280x720 50P 16:9",
-            // are aliases of the asterisk form and must map to the same label.
+            // are aliases of the asterisk form and must map to the same label. An x spelling with
+            // no case of its own, such as "2560x1440 30P 16:9", reaches the default branch and
+            // still gets the label of its asterisk form from formatResolutionLabel.
             case "1280*720 50p 16:9":
             case "1280x720 50P 16:9":
                 localized = "720P@50fps";
@@ -809,12 +822,67 @@
                 localized = cxt.getString(R.string.avm_camera_type);
                 break;
             default:
-                // 未知的值原样返回
-                localized = settingValue;
+                // 未知的分辨率按统一规则生成名称，其余未知的值原样返回
+                String resolutionLabel = formatResolutionLabel(settingValue);
+                localized = resolutionLabel != null ? resolutionLabel : settingValue;
         }
 
         return localized;
 
+    }
+
+    /**
+     * Matches a device resolution string: width and height joined by an asterisk or a lowercase
+     * x, a space, a frame rate of digits with an optional decimal part followed by p or P, and an
+     * optional space and aspect ratio. "1920*1080 30p 16:9", "2560x1440 27.5P 16:9" and
+     * "1280*720 25p" match; "1080P@30fps", "auto off" and keys such as "3MIN" do not.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d+)[*x](\\d+) (\\d+(?:\\.\\d+)?)[pP](?: \\d+:\\d+)?");
+
+    /**
+     * Labels a resolution string that localizeSettingValue has no case for, following the rules
+     * of the listed resolution labels: the name from resolutionName, "@", the frame rate exactly
+     * as written and "fps". The aspect ratio is dropped. For example "1920*1080 20p 16:9" becomes
+     * "1080P@20fps" and "4096x2160 24P 16:9" becomes "4K@24fps".
+     *
+     * @param settingValue 设备上报的值，不为null
+     * @return the label, or null when the value is not a resolution string
+     */
+    private static String formatResolutionLabel(String settingValue) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(settingValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String width = matcher.group(1);
+        String height = matcher.group(2);
+        String fps = matcher.group(3);
+        return resolutionName(width, height) + "@" + fps + "fps";
+    }
+
+    /**
+     * Names a resolution the way the listed labels do. Most resolutions keep only the height with
+     * a P, so 1920 by 1080 gives "1080P". 4096 by 2160 is "4K", 720 by 576 is "4CIF", and 3000 by
+     * 1688 and 1024 by 576 keep both sizes joined by a lowercase x, such as "3000x1688". Width and
+     * height are compared as written, without parsing them as numbers.
+     */
+    private static String resolutionName(String width, String height) {
+        String name;
+        switch (width + "*" + height) {
+            case "4096*2160":
+                name = "4K";
+                break;
+            case "720*576":
+                name = "4CIF";
+                break;
+            case "3000*1688":
+            case "1024*576":
+                name = width + "x" + height;
+                break;
+            default:
+                name = height + "P";
+        }
+        return name;
     }
 
     /**
